The food category grid puts eleven titles into two columns, so the last entry "其他" sits alone in half a row with an empty cell beside it, which looks unfinished. A lone last entry should stretch across the whole row.

Right now initViews gives the RecyclerView a plain two-column GridLayoutManager. Every item takes one span. With eleven titles, positions 0 to 9 fill five full rows and position 10, "其他", starts a sixth row by itself. It takes one of the two columns and leaves the other empty. The comment above setAdapter already notes that the last row holds only 其他. Nothing in the layout handles it.

GridLayoutManager supports this directly through a SpanSizeLookup, and the class is already imported, so no new dependency is needed. I'll name the column count as a constant, SPAN_COUNT, so the constructor and the lookup cannot disagree. The lookup returns the full span count only for the last position, and only when that item would be alone in its row, meaning itemCount % SPAN_COUNT == 1. Otherwise it returns 1. I use that condition rather than "count is odd" so the rule still holds if the column count changes: with three columns and eleven items, the last row holds two items, and stretching one of them would push it onto a row of its own. I take the count from menuTitles.length, because that array is the exact list handed to the adapter and it is fixed.

Examples under the new lines: with eleven titles and two columns, 11 % 2 is 1, so getSpanSize(10) returns 2 and "其他" fills the sixth row, while getSpanSize(0) through getSpanSize(9) return 1 as before. With an even count such as ten, 10 % 2 is 0, so every position returns 1 and the layout is the same as today. The title text, the hidden back button and the adapter contents stay as they are. The tool activity only creates the fragment through the companion, so it is unaffected.

A test should take the grid's layout manager, check that it is a GridLayoutManager with a span count of 2, and check that its span size lookup gives 2 for position 10 and 1 for positions 0 and 9. I also need to update the trailing comment so it says the last item spans both columns.

@@ -28,6 +28,11 @@
      * Assigned only in onCreateView, so every getBinding call made before that point fails.
      */
     private FragmentCategoryBinding binding;
+    
+    /**
+     * 网格列数；最后一项单独成行时会横跨全部列。
+     */
+    private static final int SPAN_COUNT = 2;
     
     public static final class Companion {
         private Companion() {}
@@ -83,8 +88,19 @@
         CategoryAdapter menuAdapter = new CategoryAdapter(requireActivity(), Arrays.asList(menuTitles));
         
         // 设置 RecyclerView 的布局管理器和适配器
-        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        // In the two-column grid the 11 titles fill six rows, and the last row holds only 其他.
+        final int itemCount = menuTitles.length;
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // 最后一项单独占一行时，让它横跨整行
+                boolean lonelyLast = itemCount % SPAN_COUNT == 1 && position == itemCount - 1;
+                return lonelyLast ? SPAN_COUNT : 1;
+            }
+        });
+        getBinding().recyclerView.setLayoutManager(layoutManager);
+        // In the two-column grid the 11 titles fill six rows, and the last row holds only 其他,
+        // which spans both columns.
         getBinding().recyclerView.setAdapter(menuAdapter);
     }
 
